When the distance classification card is given new data, a segment with no entry in that data keeps its value, bar width and tap target from the previous data, so two periods can appear mixed. Missing segments, or all four when there is no segment data, should show no value, take no bar weight and ignore taps, while keeping their label. Bar shares should count only the entries the card draws, and an all-zero set should give every segment zero weight, not an undefined one. The four identical tap handlers should become one, with taps on filled segments unchanged.

The part of `setData` that fills the segments only ever writes. It walks the entries that arrived and, for each position it knows, sets the value, attaches a click listener and adjusts the weight of a bar view. Nothing handles the positions that did not arrive. The comment above the block says as much for the null case: labels, values and bar weights keep whatever the previous call set.

That would be harmless if each widget saw a single bean, but the dashboard fragment holds the widget in a field and calls `setData(status.data)` on it, next to calls to `showDateFilter`. So a second bean for another period probably lands on the same views as the first. The card then has to describe the second bean alone, and today it does so only if that bean has at least as many entries as the one before.

A concrete pair shows it. Suppose the first bean carries 30, 10, 0 and 10. The total is 50 and the weights are 0.6, 0.2, 0 and 0.2. Then a bean arrives with only 15 and 5. The total is 20 and the first two weights become 0.75 and 0.25, but the invalid segment still holds its value of 10 and its weight of 0.2. The weights now sum to 1.2, and tapping the invalid panel still runs the listener built around the old entry, with the old table and value.

With the new lines, the same second bean gives 0.75, 0.25, 0 and 0. The unclassified and invalid values are blank and their panels do not react. A null `widgetData` ends with all four segments in that state, where today the previous period simply stays on screen.

I want the emptying to happen before the null check, not inside it. Calling `clearSegments()` first and then filling what exists covers null, an empty list and a short list by one rule, and the existing `?.let` can stay as it is. The alternative is to work out afterwards which positions were missed, which needs a second position-to-view mapping that has to agree with the `when`. Clearing a segment and refilling it within the same call should not flicker, since this runs straight through in one method before the views get a chance to draw again.

What empty means needs a decision. The value text becomes an empty string, because a made-up zero would claim a measurement that the bean does not contain. The bar weight becomes 0. The label stays: it names the category, and the filling code already leaves the label alone when an entry has no labels, so wiping it would turn such an entry into a nameless one. On a first load a missing segment also loses any placeholder value the layout may give it, which is consistent with the same rule.

Taps need slightly more than dropping the listener. Calling `setOnClickListener` with a listener turns on a view's clickable flag, and passing null does not turn it off again. A cleared panel would therefore still swallow touches and show pressed feedback while doing nothing. Setting `isClickable` to false after removing the listener avoids that, and attaching a listener later turns the flag back on, so a segment that returns in a later bean works again without extra handling.

The sum has its own flaw. It covers every entry, while only positions 0 to 3 have views. With 30, 10, 0, 10 and a fifth entry of 50, the present total is 100, so the drawn weights are 0.3, 0.1, 0 and 0.1 and add up to half. Whether that appears as a gap depends on whether the layout declares a weight sum, which I would have to check, but the shares are wrong as shares of what the card displays. Summing only the first four gives 0.6, 0.2, 0 and 0.2 again.

One side effect follows: a fifth entry whose value does not parse no longer makes `toFloat` throw, because it is never parsed. For the four drawn entries the conversion stays as strict as it is, and an unparsable value still escapes as an exception. The difference there is that the segments have been emptied by then, which I prefer to old figures under a new title. Making bad numbers tolerable is a separate question and I leave it alone.

The all-zero case is the other arithmetic hole. A period without driving can plausibly arrive as four zeros, and then `widgetData.value.toFloat() / total` is 0 divided by 0, which is NaN in floating point. No exception is raised; the NaN goes straight into `weight` and the layout has to make what it can of it. The new expression tests for a total of exactly zero and uses 0 in that case. Any other total takes the same division as before, so ordinary data yields the same weights.

Both filling and clearing now need to set a weight, so that step becomes `setBarWeight`. It keeps the reassignment of the layout params, because changing the field on the existing object does not request a layout pass by itself. Without that, a segment that is cleared and not refilled could keep its old width on screen until something else triggers a layout.

The tap handling deserves tidying along with this, since listeners are now taken off as well as put on. There are four private listener classes, and their `onClick` bodies do the same thing: if the entry is clickable, open the dashboard table with the widget's context, the entry's table and its value. Each also carries `total` and `parts`, which none of them reads. One `SegmentClickListener` with the entry and the widget is enough. With it the `parts` list loses its only consumers, so collecting labels into it goes too.

I considered replacing the whole `when` with a table of view ids. It would shorten the method further, but it would also rewrite the label and value assignments, which are correct today. The branches hold the mapping from position to views, and leaving them in place keeps the attention on what behaves differently. The cost is that the view ids of the four segments appear once in the branches and once in `clearSegments`, and a fifth segment would have to touch both, plus `SEGMENT_COUNT`.

A test should call `setData` twice on one widget. After four entries and then two, it should find blank third and fourth values, zero weights, panels that are not clickable and labels still present; after a null `widgetData`, all four emptied; and after four entries again, everything restored. Separate cases should pin the five-entry shares at 0.6, 0.2, 0 and 0.2, and four zeros at weights of exactly 0. A last one should check that tapping a filled panel opens the table for the current entry, and only when that entry is clickable.

@@ -2,8 +2,9 @@
  * Shows a dashboard card that splits distance into up to four classified segments, each with a
  * label, a value whose unit is drawn smaller, and a weighted bar segment, plus a total distance
  * and a no-data notice. Construction inflates the layout, wires the retry and date-filter buttons,
- * and shows the progress panel. setData then fills every view from a DistanceClassificationBean
- * and hides the progress panel. The date-filter button reports the index last stored by
+ * and shows the progress panel. setData then fills the views from a DistanceClassificationBean,
+ * empties the segments the bean has no entry for, and hides the progress panel. The date-filter
+ * button reports the index last stored by
  * showDateFilter to the callback passed to the secondary constructor, and the bean is kept for
  * getWidgetData.
  */
@@ -107,15 +108,15 @@
         rootView.findViewById<DashboardLabelTextView>(ViewIds.tvTitle).text =
             distanceClassificationBean.widgetHeader
 
-        val parts = arrayListOf<String>()
         var total = 0.0f
-        // With null widgetData this block is skipped, so labels, values and bar weights keep
-        // whatever the previous call set.
+        // Every segment is emptied first, so a segment without an entry in this bean, or all four
+        // when widgetData is null, shows nothing from the previous call.
+        clearSegments()
         distanceClassificationBean.widgetData?.let { widgetDataList ->
-            for (i in widgetDataList) {
-                // Each value must parse as a float, because String.toFloat throws otherwise. The
-                // sum covers every entry, including any past index 3, so extra entries shrink the
-                // four drawn segments.
+            for (i in widgetDataList.take(SEGMENT_COUNT)) {
+                // Each value must parse as a float, because String.toFloat throws otherwise. Only
+                // entries that have a segment are summed, so the weights are shares of what is
+                // drawn.
                 total += i.value.toFloat()
             }
             val size = widgetDataList.size
@@ -129,11 +130,6 @@
                     RelativeSizeSpan(0.75f), widgetData.value.length,
                     valueStr.length, 0
                 )
-                // Labels are collected before the position check, so parts gets the first label of
-                // each entry in order. The same list instance is handed to every listener.
-                if (widgetData.labels.isNotEmpty()) {
-                    parts.add(widgetData.labels[0])
-                }
                 val layoutId: Int
                 // Positions 0 to 3 map to the business, personal, unclassified and invalid views
                 // in that fixed order; later positions skip the bar-weight step through continue.
@@ -146,14 +142,7 @@
                         }
                         rootView.findViewById<AppCompatTextView>(ViewIds.tvBusinessValue).text = spannableString
                         rootView.findViewById<View>(ViewIds.panelBusiness)
-                            .setOnClickListener(
-                                BusinessClickListener(
-                                    widgetData,
-                                    this,
-                                    total,
-                                    parts
-                                )
-                            )
+                            .setOnClickListener(SegmentClickListener(widgetData, this))
                     }
                     1 -> {
                         layoutId = ViewIds.viewPersonal
@@ -164,14 +153,7 @@
                         rootView.findViewById<AppCompatTextView>(ViewIds.tvPersonalValue)
                             .text = spannableString
                         rootView.findViewById<View>(ViewIds.panelPersonal)
-                            .setOnClickListener(
-                                PersonalClickListener(
-                                    widgetData,
-                                    this,
-                                    total,
-                                    parts
-                                )
-                            )
+                            .setOnClickListener(SegmentClickListener(widgetData, this))
                     }
                     2 -> {
                         layoutId = ViewIds.viewUnclassified
@@ -182,14 +164,7 @@
                         rootView.findViewById<AppCompatTextView>(ViewIds.tvUnclassifiedValue)
                             .text = spannableString
                         rootView.findViewById<View>(ViewIds.panelUnclassified)
-                            .setOnClickListener(
-                                UnclassifiedClickListener(
-                                    widgetData,
-                                    this,
-                                    total,
-                                    parts
-                                )
-                            )
+                            .setOnClickListener(SegmentClickListener(widgetData, this))
                     }
                     3 -> {
                         layoutId = ViewIds.viewInvalid
@@ -199,29 +174,17 @@
                         }
                         rootView.findViewById<AppCompatTextView>(ViewIds.tvInvalidValue).text = spannableString
                         rootView.findViewById<View>(ViewIds.panelInvalid)
-                            .setOnClickListener(
-                                InvalidClickListener(
-                                    widgetData,
-                                    this,
-                                    total,
-                                    parts
-                                )
-                            )
+                            .setOnClickListener(SegmentClickListener(widgetData, this))
                     }
                     else -> continue
                 }
 
-                // Each bar segment is weighted by its share of the summed values
-                val percentage = widgetData.value.toFloat() / total
+                // Each bar segment is weighted by its share of the summed values. Dividing by a sum
+                // of zero would give NaN, so the segment gets no weight then.
+                val percentage = if (total == 0.0f) 0.0f else widgetData.value.toFloat() / total
                 // For values 30, 10, 0 and 10 the total is 50, so the weights become 0.6, 0.2, 0
                 // and 0.2.
-                val existingLayoutParams =
-                    rootView.findViewById<View>(layoutId).layoutParams as LinearLayout.LayoutParams
-                existingLayoutParams.weight = percentage
-                // The params are assigned back because View.setLayoutParams requests a new layout,
-                // which mutating the weight alone does not do.
-                rootView.findViewById<View>(layoutId)
-                    .layoutParams = existingLayoutParams
+                setBarWeight(layoutId, percentage)
             }
         }
 
@@ -255,6 +218,35 @@
         hideProgress()
     }
 
+    /**
+     * Empties all four segments. Labels stay, because they name the category and not the data.
+     */
+    private fun clearSegments() {
+        clearSegment(ViewIds.tvBusinessValue, ViewIds.panelBusiness, ViewIds.viewBusiness)
+        clearSegment(ViewIds.tvPersonalValue, ViewIds.panelPersonal, ViewIds.viewPersonal)
+        clearSegment(ViewIds.tvUnclassifiedValue, ViewIds.panelUnclassified, ViewIds.viewUnclassified)
+        clearSegment(ViewIds.tvInvalidValue, ViewIds.panelInvalid, ViewIds.viewInvalid)
+    }
+
+    private fun clearSegment(valueId: Int, panelId: Int, barId: Int) {
+        rootView.findViewById<AppCompatTextView>(valueId).text = ""
+        val panel = rootView.findViewById<View>(panelId)
+        panel.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so the flag is reset as well. Setting a
+        // listener again turns it back on.
+        panel.isClickable = false
+        setBarWeight(barId, 0.0f)
+    }
+
+    private fun setBarWeight(barId: Int, weight: Float) {
+        val barView = rootView.findViewById<View>(barId)
+        val barParams = barView.layoutParams as LinearLayout.LayoutParams
+        barParams.weight = weight
+        // The params are assigned back because View.setLayoutParams requests a new layout, which
+        // mutating the weight alone does not do.
+        barView.layoutParams = barParams
+    }
+
     fun getWidgetData(): DistanceClassificationBean? {
         return classificationBean
     }
@@ -269,14 +261,11 @@
 
     /**
      * Opens the dashboard table for a segment, passing the widget's context, the entry's table and
-     * its value, but only when the entry is clickable. total and parts are held but not read in
-     * onClick.
-     */
-    private class BusinessClickListener(
+     * its value, but only when the entry is clickable. Shared by all four panels.
+     */
+    private class SegmentClickListener(
         private val data: WidgetData,
-        private val widget: DistanceClassificationWidget,
-        private val total: Float,
-        private val parts: ArrayList<String>
+        private val widget: DistanceClassificationWidget
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (data.isClickable) {
@@ -289,65 +278,11 @@
         }
     }
 
-    /**
-     * Same behaviour as BusinessClickListener, attached to the personal panel.
-     */
-    private class PersonalClickListener(
-        private val data: WidgetData,
-        private val widget: DistanceClassificationWidget,
-        private val total: Float,
-        private val parts: ArrayList<String>
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (data.isClickable) {
-                AppHelper.utils.openDashboardTable(
-                    widget.context,
-                    data.table,
-                    data.value
-                )
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as BusinessClickListener, attached to the unclassified panel.
-     */
-    private class UnclassifiedClickListener(
-        private val data: WidgetData,
-        private val widget: DistanceClassificationWidget,
-        private val total: Float,
-        private val parts: ArrayList<String>
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (data.isClickable) {
-                AppHelper.utils.openDashboardTable(
-                    widget.context,
-                    data.table,
-                    data.value
-                )
-            }
-        }
-    }
-
-    /**
-     * Same behaviour as BusinessClickListener, attached to the invalid panel.
-     */
-    private class InvalidClickListener(
-        private val data: WidgetData,
-        private val widget: DistanceClassificationWidget,
-        private val total: Float,
-        private val parts: ArrayList<String>
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // An entry whose isClickable is false makes the tap do nothing.
-            if (data.isClickable) {
-                AppHelper.utils.openDashboardTable(
-                    widget.context,
-                    data.table,
-                    data.value
-                )
-            }
-        }
+    private companion object {
+        /**
+         * Number of segments the layout has views for; entries past it are not drawn or summed.
+         */
+        private const val SEGMENT_COUNT = 4
     }
 
 }
